Rewarded ad requests carry no publisher data, so an app that verifies rewards on its own server cannot pass along anything identifying the user. Allow optional extra values to accompany each rewarded load request. Agents created with only a slot id must behave as today.

At present requestAd builds a bare PAGRewardedRequest and hands it straight to PAGRewardedAd.loadAd together with slotId. The only thing the agent accepts at construction is that slot id, so code that creates one has no way to influence the request. For rewarded ads this matters more than for most formats: a publisher who confirms rewards on a server usually needs some value of its own to travel with the request, so that the confirmation can be matched to a user.

I let the constructor take an optional map and apply it through the request's setExtraInfo. A single string for one fixed key would be narrower, but it would oblige this class to decide which key the SDK expects, and that choice belongs to whoever configures the integration. A settable property would also work, yet it could be changed between loads or set too late; slotId is already fixed at construction, and these values belong beside it. The bidding unit creates the agent with slotId alone, so the new parameter needs a default and has to come second.

With PangleRewardedAgent("980001") the map is empty, setExtraInfo is not called, and loadAd receives the same plain request as now. With "980001" and a map holding "media_extra" to "user-42", which the present constructor cannot accept, the request carries that entry before loadAd runs. I skip the call for an empty map so that the default path does not depend on how the SDK treats empty extras. Each request gets its own HashMap copy, so anything the SDK does to its map cannot leak into the next load.

Keys and values go through unchecked, and the comment on the class should say so. A test should pin down that the default sends no extras, that supplied entries arrive unchanged, and that a second requestAd sends them again. Whether the verification server actually receives a given key still has to be checked against the SDK version in use.

@@ -17,7 +17,17 @@
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedRequest
 import com.cleversolutions.ads.mediation.MediationAgent
 
-internal class PangleRewardedAgent(private val slotId: String) : MediationAgent(),
+/**
+ * Loads and shows a rewarded ad for [slotId].
+ *
+ * [requestExtraInfo] goes to the SDK with every load request, for example the values a publisher's
+ * server needs to match a reward to a user. Keys and values are passed on unchecked, so they must
+ * be ones the SDK understands. Empty by default, which sends a plain request.
+ */
+internal class PangleRewardedAgent(
+    private val slotId: String,
+    private val requestExtraInfo: Map<String, Any> = emptyMap()
+) : MediationAgent(),
     PAGRewardedAdLoadListener, PAGRewardedAdInteractionListener, PangleAdProvider {
 
     private var rewardedAd: PAGRewardedAd? = null
@@ -43,6 +53,11 @@
 
     override fun requestAd() {
         val request = PAGRewardedRequest()
+        // Without extra values the request is left exactly as the SDK creates it.
+        if (requestExtraInfo.isNotEmpty()) {
+            // Each request gets its own copy, so the SDK never holds the map given to this agent.
+            request.setExtraInfo(HashMap(requestExtraInfo))
+        }
         PAGRewardedAd.loadAd(slotId, request, this)
     }
 
